The amount trimmed from every child's measured height is fixed at 24 units per side before scaling, so a list whose items use tighter or looser vertical padding records heights that are too small or too large. Let whoever builds the measure policy choose that per-side amount, refusing negative values. Policies built the way they are today must keep recording exactly the same heights.

The height recorded for a child is its measured height less twice `f`, and `f` is `this.scale * 24.0f`. The scale is a constructor argument, but the 24 is a literal inside `measure`. That number describes how much vertical padding an item carries, which belongs to the items and not to the act of measuring. A screen whose items are padded by 12 per side has no way to say so, and the recorded value is then off by a fixed amount for every child that the clamp at zero does not touch.

With scale 1 and a height of 100, the present lines give 100 - 48 = 52. For items padded by 12 the right answer is 76, which is what the new lines give when 12 is passed. The clamp makes short items worse: a height of 40 becomes -8 and is stored as 0, although with an inset of 12 there are 16 left. At scale 2.5 the present inset takes 120 from a height of 100 and stores 0, while an inset of 12 takes 60 and leaves 40.

I could ask callers to bend `scale` until the product comes out right, but the same scale is a general input of the policy, so changing it to correct one subtraction would probably disturb other things derived from it. A mutable setter would also be out of place among final fields. So the inset becomes one more final field, taken by a longer constructor. The existing constructor keeps its signature and passes the default of 24. `ChatMessagesContent` builds the policy with the present argument list, so it compiles unchanged, and since the product is still scale times 24 it gets the same heights. I keep one value for both sides, because the calculation already takes the same amount twice; separate top and bottom values would be more than this need calls for.

A negative inset would record a height larger than the child really has, and the clamp at zero does not catch that. I reject it in the constructor with an `IllegalArgumentException`, and I write the check as a negated `>=` so that NaN fails as well. Zero is allowed and simply records the rounded measured height. The two comments in `measure` that quote 48 and 52 hold only for the default inset, so they have to say that.

A test should pin down that the existing constructor still stores 52 for a height of 100 and 0 for a height of 40 at scale 1, that an inset of 12 stores 76 and 16 for the same heights, and that -1 and NaN are refused. One thing still has to be checked before a screen passes its own inset: the placement code probably offsets items by an amount of its own, and if that assumes 24 per side, the recorded heights and the drawn positions would disagree for other values.

@@ -41,7 +41,26 @@
     public final float indent;
     public final float padding;
 
+    // Inset per side, before scaling, for policies that do not choose their own.
+    public static final float DEFAULT_ITEM_INSET = 24.0f;
+
+    // Unscaled amount taken from the top and again from the bottom of each measured height.
+    public final float itemInset;
+
     public ScaledItemsMeasurePolicy(float f, eb7 avatarRegistry, re6 valueHolder2, HashMap map, float f2, HashMap map2, float f3, float f4, int i, int i2, float f5, float f6, float f7, float f8, MutableState mutableValue, HashMap map3) {
+        this(f, avatarRegistry, valueHolder2, map, f2, map2, f3, f4, i, i2, f5, f6, f7, f8, mutableValue, map3, DEFAULT_ITEM_INSET);
+    }
+
+    /*
+     * Same as above, with the per-side inset chosen by the caller. Zero records the full measured
+     * height; a negative inset or NaN is rejected.
+     */
+    public ScaledItemsMeasurePolicy(float f, eb7 avatarRegistry, re6 valueHolder2, HashMap map, float f2, HashMap map2, float f3, float f4, int i, int i2, float f5, float f6, float f7, float f8, MutableState mutableValue, HashMap map3, float itemInset) {
+        // Negated so that NaN fails the check too.
+        if (!(itemInset >= 0.0f)) {
+            throw new IllegalArgumentException("itemInset must not be negative: " + itemInset);
+        }
+        this.itemInset = itemInset;
         this.scale = f;
         this.cache = avatarRegistry;
         this.childrenEnabled = valueHolder2;
@@ -63,8 +82,9 @@
     @Override
     public final MeasureResult measure(MeasureScope2 measureScope2, List list, long j) {
         list.getClass();
-        // The inset is this value taken twice, so a scale of 1 removes 48 from each height.
-        float f = this.scale * 24.0f;
+        // The inset is this value taken twice, so a scale of 1 with the default item inset
+        // removes 48 from each height.
+        float f = this.scale * this.itemInset;
         ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
         for (IntrinsicMeasurable measurable : (List<IntrinsicMeasurable>) list) {
             Object layoutId = IntCoercion.layoutIdOf(measurable);
@@ -78,7 +98,8 @@
         HashMap map = new HashMap();
         for (ColorStop colorStop : (ArrayList<ColorStop>) arrayList) {
             String str2 = (String) colorStop.first;
-            // Example: with scale 1, a height of 100 stores 52, while a height of 40 gives -8 and
+            // Example: with scale 1 and the default item inset, a height of 100 stores 52, while
+            // a height of 40 gives -8 and
             // is clamped to 0 below.
             int width = FloatMath.roundToInt(((IntSize) colorStop.second).height - (f * 2.0f));
             if (width < 0) {
